FluentLenium page objects in Java are recognised only when the class extends the core page directly. Projects that put a shared base page in between get no page object support for their actual pages. Recognise those classes too, however deep the hierarchy goes.

isSupportedPageObject takes the UClass for the element and compares the qualified name of each entry in uastSuperTypes with FLUENTLENIUM_CORE_PAGE. That list holds only what the class itself declares, so the answer depends on the extends clause and nothing above it. A shared base page with common helpers is an ordinary way to organise page objects, and today it hides every page built on it.

Take BasePage, which extends the core page, and LoginPage, which extends BasePage. For BasePage the comparison finds the core page name and returns true, and that stays so. For LoginPage the only declared supertype is BasePage, so the present check returns false. With the hierarchy lookup the search continues from LoginPage through BasePage to the core page and returns true.

I keep the name comparison as the first step. It answers direct subclasses without a hierarchy walk, and it guarantees that every class accepted today is still accepted. For the rest I use InheritanceUtil.isInheritor on uc.javaPsi. Following superclasses by hand in a loop would be possible, but code under edit can contain a class that extends itself through another class, and such a loop would need its own protection against cycles. The platform utility is meant for this question. I pass true for its strict argument, because the core page should not count as its own page object when someone opens its source.

The language check before the lookup stays, so only Java classes gain from this. The header comment and the comment in the method both describe the declared-supertypes rule and have to follow the new behaviour. Tests should pin down a direct subclass, a subclass two levels below the core page, an unrelated class with its own base class, and the core page itself, with the last two rejected.

@@ -1,8 +1,8 @@
 /*
  * Describes FluentLenium Java page objects. Availability comes from the FLUENTLENIUM_CORE_PAGE
- * library class, and a Java class counts as a page object when one of its declared supertypes is
- * that class. The page URL is read from the class's FLUENTLENIUM_ANNOTATION_PAGE_URL annotation
- * and returned as offsets inside the string literal.
+ * library class, and a Java class counts as a page object when it extends that class, directly or
+ * through other base classes. The page URL is read from the class's
+ * FLUENTLENIUM_ANNOTATION_PAGE_URL annotation and returned as offsets inside the string literal.
  */
 package com.intellij.selenium.jvm.pageobject.java
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.selenium.jvm.FLUENTLENIUM_ANNOTATION_PAGE_URL
 import com.intellij.selenium.jvm.FLUENTLENIUM_CORE_PAGE
 import com.intellij.selenium.jvm.pageobject.JvmPageObjectFramework
@@ -40,11 +41,15 @@
     if (element.language != language) return false
 
     val uc = element.toUElementOfType<UClass>() ?: return false
-    // Only declared supertypes are compared, so a class that extends a subclass of the core page
-    // is not matched.
-    return uc.uastSuperTypes.any {
+    // Direct subclasses are answered by name, without walking the class hierarchy.
+    val extendsCorePageDirectly = uc.uastSuperTypes.any {
       it.qualifiedName == FLUENTLENIUM_CORE_PAGE
     }
+    if (extendsCorePageDirectly) return true
+
+    // Pages may also extend a base page of the project. The check is strict, so the core page
+    // itself is not matched.
+    return InheritanceUtil.isInheritor(uc.javaPsi, true, FLUENTLENIUM_CORE_PAGE)
   }
 
   override fun getPageUrlRange(sourceCode: PsiFile, pageObjectClassQn: String?): TextRange? {
